The blaze's flame animation looks mechanical. While the blaze attacks, its flames climb one step per client tick to full. When it stops, they fall the same way and go fully out six ticks later. An idle blaze therefore shows no flame at all, and every blaze on screen looks identical.

The flames should flare up quickly when an attack starts and die down gradually afterwards. An idle blaze should keep a low flame that flickers gently, and neighbouring blazes should not pulse in step. The value handed to the renderer must stay between 0 and 1.

Today the whole flame animation sits in one branch of IxmeLio_23, guarded by IxmeLio_6.do__5. Each pass copies flameAnim into prevFlameAnim. It then calls Nb.IxmeLio with flameAnim plus 1.0 when isAttacking() is true and minus 1.0 otherwise, bounded by 0.0 and 6.0. getFlameAnim interpolates between the two stored values with partialTicks and divides by 6.0, so the renderer gets a number between 0 and 1.

The result is a symmetric ramp. Suppose the flag turns on with flameAnim at 0. The values are 1, 2, 3, 4, 5, 6 over six ticks. When it turns off they run 5, 4, 3, 2, 1, 0 and stay at 0. An idle blaze always reports getFlameAnim of exactly 0, because flameAnim is pinned to the lower bound. Nothing in the file varies between two blazes, so two of them that stop attacking together go dark on the same tick.

The cause is that the update has no notion of a target level and no separate rates. Up and down use the same constant 1.0. The only resting points are the two clamp bounds. So I want to restructure the update around a target. flameAnim moves toward a level chosen each tick: up by at most one step size and down by at most a smaller one, never overshooting. The target is the maximum while attacking. When idle, it is a low value that drifts slowly.

I considered keeping the plus or minus form and only changing the constants, for example minus 0.5 when idle. That slows the fall, but it still ends at 0, so it does not give the idle flame. I also considered leaving flameAnim alone and adding a separate flicker term inside getFlameAnim. That needs a second pair of previous and current values to interpolate smoothly, which means twice the state for the same effect. Folding the flicker into the target keeps the existing prevFlameAnim and flameAnim blending untouched. The renderer sees one smooth curve, and getFlameAnim keeps its formula.

I pull the numbers into named constants next to ATTACKING. FLAME_MAX is 6.0F and replaces the literal 6.0F in both the clamp and the divisor in getFlameAnim. That keeps the two from drifting apart if someone tunes one. FLAME_RISE stays at 1.0F, so an attack still ramps at the old speed. FLAME_FALL is 0.5F, so the flames take twice as many ticks to die down. IDLE_FLAME_BASE of 1.0F and IDLE_FLAME_SWING of 0.5F place the idle flame between 0.5 and 1.5 in flameAnim units. FLICKER_PERIOD of 40 ticks sets one full cycle.

The idle target follows a sine wave: base plus swing times Math.sin of 2π times flickerTicks over FLICKER_PERIOD. flickerTicks is a new int field advanced by one per client tick and wrapped modulo the period, so it never overflows. At flickerTicks 0 the target is 1.0. At 10 it is 1.5, at 20 it is 1.0 again, and at 30 it is 0.5. Between two ticks the target moves by at most about 0.08, well under both step sizes. flameAnim therefore tracks the wave exactly once it has settled.

To stop neighbours from pulsing together, the constructor starts flickerTicks at a random value in 0 to 39. A shared static java.util.Random picks it, which means one new import. The file has no other source of randomness I can rely on, and a standard Random is thread-safe and cheap. The constructor also runs for the child made in IxmeLio(AgeableEntity). That is fine: the child gets its own phase like any other blaze.

The update moves into a private method, updateFlameAnim, called from the same do__5 guard in IxmeLio_23. The method records prevFlameAnim, advances the clock and computes the target through a second private method, flameTarget. If flameAnim lies below the target, it becomes Math.min of flameAnim plus FLAME_RISE and the target. If it lies above, it becomes Math.max of flameAnim minus FLAME_FALL and the target. If they are equal, nothing moves. A final Nb.IxmeLio clamp to 0 and FLAME_MAX keeps the old bounds as a safety net, called the same way it is called today.

Here is an example under the present lines. A blaze at flameAnim 6 stops attacking, and the next six ticks give 5, 4, 3, 2, 1, 0. getFlameAnim(0.5) on the tick that lands at 0 returns (1 + (0 − 1) * 0.5) / 6 = 0.083 and then 0 forever. Under the new lines, say flickerTicks reaches 10 on the first idle tick. flameAnim goes 5.5, 5.0, 4.5, 4.0, 3.5, 3.0, 2.5, 2.0, which takes eight ticks. The target has already drifted down from 1.5 and is roughly 1.15 on the next tick, so the ninth tick still reaches 1.5 and the tenth stops at the target, about 1.08. From there it follows the wave. getFlameAnim for a settled idle blaze lies between 0.5/6 ≈ 0.083 and 1.5/6 = 0.25 instead of 0.

A second example starts an attack from idle. Under the present lines flameAnim is 0 and climbs 1 to 6 in six ticks. Under the new lines it starts wherever the flicker left it. From 1.0 it goes 2, 3, 4, 5, 6 in five ticks and then holds at FLAME_MAX as long as isAttacking() stays true. The documented getFlameAnim example still holds: prevFlameAnim 3, flameAnim 4 and partialTicks 0.5 give (3 + 0.5) / 6 = 0.583, because only the literal becomes the constant.

Some things stay exactly as they are. The do__5 guard is unchanged, so the side that did not animate before still does not, and its flameAnim stays at 0. The fireballCooldown decrement after that guard is untouched, so playFireballSound keeps its 40-tick gate. ATTACKING remains the only synced flag, and isAttacking and setAttacking are not touched. The attack goal keeps calling setAttacking and playFireballSound as it does now and needs no change. No data entry, sound or attribute changes.

The header comment describes the old plus or minus 1 behaviour and would become false, so I rewrite its middle sentences. They now describe moving toward a target, the 1 and 0.5 step limits and the idle flicker around 1. The getFlameAnim Javadoc gains a sentence on the idle range, because that is the one visible change for whoever draws the flames: it is no longer 0 at rest.

A test should pin down several things. Starting from 0 with the flag on, flameAnim reaches 6 after six updates and never exceeds it. After the flag turns off from 6, each update lowers flameAnim by exactly 0.5 until it meets the idle target, and it never drops below 0. A settled idle blaze keeps flameAnim within 0.5 and 1.5, repeats with a period of 40 ticks, and getFlameAnim stays within 0 and 1 for any partialTicks between 0 and 1. Finally, with the flicker phase fixed, flickerTicks 10 gives a target of 1.5 and flickerTicks 30 gives 0.5.

@@ -1,24 +1,42 @@
 /*
  * Blaze sets its size, fills two goal lists and sets attribute bases. It also keeps one synced
  * ATTACKING flag, which BlazeAttackGoal turns on and off through setAttacking. Only while
- * IxmeLio_6.do__5 is true, each IxmeLio_23 call passes flameAnim plus or minus 1, with bounds 0
- * and 6, to Nb.IxmeLio, choosing the sign by that flag; getFlameAnim blends the last two values.
+ * IxmeLio_6.do__5 is true, each IxmeLio_23 call moves flameAnim toward a target, with bounds 0
+ * and FLAME_MAX: the full 6 while that flag is on, otherwise a low level that flickers slowly
+ * around 1. It rises by at most 1 and falls by at most 0.5 per call, so flames flare quickly and
+ * die down gradually; getFlameAnim blends the last two values.
  * The same call counts fireballCooldown down, and that cooldown gates playFireballSound. ATTACKING
  * has to be registered in this__3 before isAttacking or setAttacking use IxmeLio_10.
  */
 package tk.ixmelio;
 
+import java.util.Random;
 import javax.annotation.Nullable;
 
 public class Blaze extends zw {
     private static final DataEntry ATTACKING = Fg.IxmeLio(Blaze.class, DataSerializers.BOOLEAN);
+    /** Highest flameAnim value; getFlameAnim divides by it. */
+    private static final float FLAME_MAX = 6.0F;
+    /** Largest rise of flameAnim per client tick while heading for a higher target. */
+    private static final float FLAME_RISE = 1.0F;
+    /** Largest fall per client tick, so flames die down over several ticks after an attack. */
+    private static final float FLAME_FALL = 0.5F;
+    /** Middle and swing of the idle flicker, in flameAnim units. */
+    private static final float IDLE_FLAME_BASE = 1.0F;
+    private static final float IDLE_FLAME_SWING = 0.5F;
+    /** Length in client ticks of one full idle flicker cycle. */
+    private static final int FLICKER_PERIOD = 40;
+    /** Picks a starting phase so that blazes side by side do not flicker in step. */
+    private static final Random FLICKER_RANDOM = new Random();
     private float prevFlameAnim;
     private float flameAnim;
+    private int flickerTicks;
     private int fireballCooldown;
 
     public Blaze(Ov worldIn) {
         super(worldIn);
         MCmodding4K(1.3F, 1.4F);
+        this.flickerTicks = FLICKER_RANDOM.nextInt(FLICKER_PERIOD);
     }
 
     public AgeableEntity IxmeLio(AgeableEntity ageable) {
@@ -105,13 +123,7 @@
         super.IxmeLio_23();
 
         if (this.IxmeLio_6.do__5) {
-            this.prevFlameAnim = this.flameAnim;
-
-            if (this.isAttacking()) {
-                this.flameAnim = Nb.IxmeLio(this.flameAnim + 1.0F, 0.0F, 6.0F);
-            } else {
-                this.flameAnim = Nb.IxmeLio(this.flameAnim - 1.0F, 0.0F, 6.0F);
-            }
+            this.updateFlameAnim();
         }
 
         // Example: after playFireballSound sets 40, the 40th call after that brings the cooldown
@@ -121,6 +133,40 @@
         }
     }
 
+    /**
+     * Runs once per client tick. Keeps the last value for getFlameAnim, advances the flicker
+     * clock and moves flameAnim toward flameTarget: up by at most FLAME_RISE, down by at most
+     * FLAME_FALL, never past the target and never outside 0 and FLAME_MAX.
+     */
+    private void updateFlameAnim() {
+        this.prevFlameAnim = this.flameAnim;
+        this.flickerTicks = (this.flickerTicks + 1) % FLICKER_PERIOD;
+
+        float target = this.flameTarget();
+
+        if (this.flameAnim < target) {
+            this.flameAnim = Math.min(this.flameAnim + FLAME_RISE, target);
+        } else if (this.flameAnim > target) {
+            this.flameAnim = Math.max(this.flameAnim - FLAME_FALL, target);
+        }
+
+        this.flameAnim = Nb.IxmeLio(this.flameAnim, 0.0F, FLAME_MAX);
+    }
+
+    /**
+     * The level flameAnim heads for. While attacking it is FLAME_MAX. Otherwise it follows a
+     * sine wave around IDLE_FLAME_BASE with swing IDLE_FLAME_SWING, one cycle per FLICKER_PERIOD
+     * ticks, so an idle blaze keeps a low, slowly pulsing flame between 0.5 and 1.5.
+     */
+    private float flameTarget() {
+        if (this.isAttacking()) {
+            return FLAME_MAX;
+        }
+
+        double angle = 2.0D * Math.PI * this.flickerTicks / FLICKER_PERIOD;
+        return IDLE_FLAME_BASE + IDLE_FLAME_SWING * (float) Math.sin(angle);
+    }
+
     public boolean case__8(uU entityIn) {
         boolean flag = entityIn.IxmeLio_15(DamageSource.IxmeLio(this), (int) this.IxmeLio(vw.for__2).MCmodding4K());
 
@@ -142,9 +188,11 @@
 
     /**
      * Example: prevFlameAnim 3, flameAnim 4 and partialTicks 0.5 give (3 + 1 * 0.5) / 6 = 0.583.
+     * The result lies between 0 and 1. Once its flames have settled, an idle blaze gives about
+     * 0.083 to 0.25 (0.5 to 1.5 out of FLAME_MAX) rather than 0.
      */
     public float getFlameAnim(float partialTicks) {
-        return (this.prevFlameAnim + (this.flameAnim - this.prevFlameAnim) * partialTicks) / 6.0F;
+        return (this.prevFlameAnim + (this.flameAnim - this.prevFlameAnim) * partialTicks) / FLAME_MAX;
     }
 
     protected float char__6() {
